Tap, long-press and delete callbacks in the claim picture grid can report the wrong position. Each listener reports the position from the moment its row was last bound. After a picture is removed or inserted with a targeted notification, the rows that shift are not rebound, so their callbacks keep pointing at the old slot. Deleting a second picture can then remove the wrong item, even the upload tile, or run past the end of the list. Callbacks should report the item's current position, and taps on a row that has already left the list should do nothing.

In onBindViewHolder, the long-click, click and delete listeners are anonymous classes that capture the bind parameter `i` and pass it to `mOnItemLongClick`, `mOnItemClick` and `mOnItemDelClick`. The comment above them says this plainly: the listeners are rebuilt on every bind so they report that bind's position. The weakness is that a bind is not guaranteed to happen whenever an item's position changes.

When the host removes a picture with notifyItemRemoved, or inserts one with notifyItemInserted, RecyclerView moves the existing holders to their new slots without calling onBindViewHolder again. A holder's captured `i` therefore goes stale. The host probably removes items in response to `onItemDelClick`, and that is the case most likely to go wrong.

Take pics = [A, B, C, upload]. The holders carry i = 0, 1, 2, 3. The user deletes B, and the host removes index 1 and calls notifyItemRemoved(1). The list is now [A, C, upload], but C's holder still reports 2 and the upload holder still reports 3. Deleting C next reports position 2, which now points at the upload tile. Tapping the upload tile reports 3, which is past the end of a three-item list.

With the new lines, each callback asks the holder for its position at the moment of the tap. Deleting C reports 1, and tapping the upload tile reports 2. If the host calls notifyDataSetChanged instead, every row is rebound and both versions agree, so nothing changes for that path.

The fix is to read the position at the time of the tap, using the holder's getAdapterPosition. I considered forcing rebinds by telling the host to call notifyItemRangeChanged after every structural change. That leaves the adapter fragile and depends on every caller remembering to do it. I also considered storing the position as a tag on the item view at bind time, but that goes stale in exactly the same way, because no rebind happens. getAdapterPosition is available in every androidx RecyclerView version, whereas the binding-position variant needs a newer library. That makes getAdapterPosition the safer call here.

There are two edge cases. First, while a removed row is still animating out, its holder reports RecyclerView.NO_POSITION, and a fast second tap on it must not reach the host. In that case the click and delete handlers simply return. The long-click handler still returns true, so the gesture stays consumed and no click follows it, which matches what the comment promises today. Second, if the host changes `pics` without any notification, the adapter position can point past the end of the list. I treat any position at or beyond pics.size() the same as NO_POSITION rather than hand the host an index it cannot use.

Both checks go into one small private method next to getItemCount, and all three listeners call it. This keeps the check in one place and keeps it in step with the list the adapter actually reads. The comment above the listeners becomes false as written, so it is reworded to say that the position is read when the tap happens.

Three things stay bound to `i` on purpose: the loaded image, the upload-tile decision and the delete-icon visibility. These are drawn at bind time and redrawn on the next bind. After a removal, the last holder is still the upload tile, so its appearance stays correct. The listener signatures and the values passed as the view argument (`vh.img`, and `vh.delImg` for delete) do not change.

A test should bind four items and remove index 1 with notifyItemRemoved. It should then check that a delete tap on the holder showing C reports 1 and that a tap on the upload holder reports 2. A second check should cover a tap on a holder whose position is NO_POSITION and confirm that no listener is called.

@@ -97,25 +97,39 @@
             vh.delImg.setVisibility(View.GONE);
         }
 
-        // Listeners are rebuilt on every bind so they report this bind's position i; returning
-        // true consumes the long press so no click follows it.
+        // Listeners read the holder's position when the tap happens rather than using the bind
+        // position i, which goes stale when items are removed or inserted without a rebind.
+        // Taps on a holder that is no longer in the list are ignored; returning true still
+        // consumes the long press so no click follows it.
         vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                mOnItemLongClick.onItemLongClick(i,vh.img);
+                int pos=currentPosition(vh);
+                if(pos==RecyclerView.NO_POSITION){
+                    return true;
+                }
+                mOnItemLongClick.onItemLongClick(pos,vh.img);
                 return true;
             }
         });
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClick.onItemClick(i,vh.img);
+                int pos=currentPosition(vh);
+                if(pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                mOnItemClick.onItemClick(pos,vh.img);
             }
         });
         vh.delImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemDelClick.onItemDelClick(i,vh.delImg);
+                int pos=currentPosition(vh);
+                if(pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                mOnItemDelClick.onItemDelClick(pos,vh.delImg);
             }
         });
     }
@@ -123,6 +137,18 @@
     @Override
     public int getItemCount() {
         return pics.size();
+    }
+
+    /**
+     * Returns the holder's current position in pics, or NO_POSITION when the holder no longer
+     * stands for an item (for example while its removal is still animating).
+     */
+    private int currentPosition(VH vh){
+        int pos=vh.getAdapterPosition();
+        if(pos==RecyclerView.NO_POSITION||pos>=pics.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
 
